Choosing the unfavourite item in a row's popup menu removes the movie or series from the favourites at once. That item sits in a small menu next to others, so one slip of the finger loses a favourite without any question. Please ask the user first. The question should name the title and say whether it leaves the favourite movies or the favourite series, and it should still read well when the row has no name. Removal happens only on a clear yes; backing out in any way leaves the favourites and the heart as they are.

The unfavourite case in the menu switch does one thing: it calls removeFromFavorites(movieSeriesId, streamType) and breaks. That method goes straight to the database helpers, through removeBySeriesId or removeByStreamId, and keeps only whether the count is above zero. So the single tap on the menu item is the whole interaction, and by the time the user notices the wrong item was hit, the row is already gone from the store.

Everything a useful question needs is already at hand. The listener is created for one row and holds that row's values, so name, streamType and movieSeriesId are there when the item is picked. What is missing is only a step between the pick and the removal, which makes this class the natural home for the prompt.

I considered removing at once and offering an undo instead. An undo would have to write the favourite back, and for a series that means storing a long list of details again, with an empty lastModified as the favourite case already passes. The restored entry would not necessarily equal the one that was removed. It would also need some surface that can carry a button, which a toast does not give. Asking first touches no stored data until the answer is known, so I prefer it.

For the prompt I use the platform AlertDialog rather than the support library one. The support version insists on an AppCompat theme for its context, and nothing here tells me which theme the screens use. The platform class has no such demand. It does need a context that can own a window, in practice an activity. The adapter's context is probably one, since the neighbouring playlist item passes it to showPlaylistPopup, but I still have to check how the adapter is constructed.

The prompt goes into a new private confirmRemoval, and removeFromFavorites keeps its signature and its immediate effect. It is public, so code elsewhere in the package may call it directly, and such a caller should not suddenly meet a dialog. Only the menu path gains the question. The positive button then calls the same method with the same two values that the menu case passes today.

The message has to say which favourites the title leaves, and it must agree with what the removal really does. Today the movie test is written out twice: once in the favourite case as a non-null check followed by equalsIgnoreCase, and once in removeFromFavorites in its negated form. The prompt would be a third copy, and if one of them drifted the dialog could name one list while the other is changed. I therefore put the rule into a small isMovie method and use it in all three places. The negated form becomes !isMovie(stream_type), which is the exact complement, so both existing branches choose as they do now.

Take a row with name "Night Train", a streamType equal to Constants.movieType and movieSeriesId 42. At present, picking the unfavourite item calls removeByStreamId(42) immediately. With the prompt in place the user first reads: Remove "Night Train" from your favourite movies? Pressing Remove leads to the same removeByStreamId(42); pressing Cancel calls nothing at all.

Now take a row whose streamType is null and whose name is empty, with id 7. At present removeBySeriesId(7) runs at once, because a null type counts as a series. With the change, isMovie(null) is false, so the question is: Remove this title from your favourite series? On Remove the call is again removeBySeriesId(7). The fallback wording matters here, because otherwise the user would see a pair of empty quotes, or the word null when the name is null.

The title is passed as an argument to String.format and never becomes part of the pattern. A name such as "100% Wolf" therefore cannot be read as a format specifier and cause an exception. The positions in the pattern are numbered, so the two parts can be reordered later if the sentence is reworded.

The Cancel button takes its label from android.R.string.cancel, which the platform translates, and it has no listener, so it only closes the dialog. The back button and a touch outside close it as well, with nothing attached to either. The other texts are English constants at the top of the class. String resources would suit translation better, but they belong in a separate resource file, and keeping the texts together makes moving them later simple.

Two timing points deserve thought. The dialog does not block, so the menu handler goes on and the popup is dismissed while the question is open; the opening comment already says that handled items end that way, and I extend it with the confirmation step. The heart is also updated later than before, once the user has answered. If the list were rebound in the meantime, the holder might show another row. The popup already leaves a similar gap while it is open and the dialog is modal, so I accept that risk, though the adapter's refresh behaviour is worth a look.

A test should pin down that picking the unfavourite item alone leaves both stores untouched, and that the positive button performs exactly one removal with the row's id in the right store. It should also check that Cancel and the back button remove nothing and leave the heart as it was. For the wording I would cover a movie, a movie type in different letter case, a non-movie type, a null type, an empty name and a name containing a percent sign. A direct call to removeFromFavorites should still remove without a dialog.

@@ -4,10 +4,15 @@
  * play and favourite actions, also by stream type. Movies are stored in the adapter's movie
  * favourites and every other type in its series favourites. Each add or remove updates the row's
  * heart and clears MovieCache, and each handled item except download ends by dismissing the popup.
+ * A removal picked from the menu is first confirmed in a dialog that names the title and the
+ * favourites it leaves; backing out of that dialog changes nothing.
  */
 package com.belvirio.streambondmyrootsmartersplayer.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.PopupMenu;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +29,13 @@
  * Handles the popup actions from MovieListAdapter.
  */
 class SeriesMenuClickListener implements PopupMenu.OnMenuItemClickListener {
+    // Texts of the removal dialog. In the prompt, %1$s is the title and %2$s the kind of
+    // favourites it leaves.
+    private static final String REMOVE_DIALOG_TITLE = "Remove from favourites";
+    private static final String REMOVE_PROMPT = "Remove %1$s from your favourite %2$s?";
+    private static final String REMOVE_BUTTON = "Remove";
+    private static final String UNNAMED_TITLE = "this title";
+
     final MovieListAdapter owner;
     final String streamType;
     final int movieSeriesId;
@@ -87,13 +99,10 @@
 
                 break;
             case R.id.favoirte:
-                String movie_stream_type = Constants.movieType;
-
-                // The null check sends a missing stream type to the series branch instead of
-                // throwing. Movies are stored with name, type, id, poster and extension. Every
-                // other type goes to the series store with the full details and an empty string as
-                // lastModified.
-                if (streamType != null && streamType.equalsIgnoreCase(movie_stream_type)) {
+                // A missing stream type counts as a series. Movies are stored with name, type, id,
+                // poster and extension. Every other type goes to the series store with the full
+                // details and an empty string as lastModified.
+                if (isMovie(streamType)) {
                     addSeriesToFavorites(this.owner.movieFavorites, name, streamType, movieSeriesId, imageUrl, containerExtension);
                 } else {
 
@@ -108,7 +117,8 @@
                 return false;
             case R.id.unfavorite:
 
-                removeFromFavorites(movieSeriesId, streamType);
+                // Nothing is removed until the user agrees in the dialog.
+                confirmRemoval();
                 break;
             case R.id.add_to_playlist:
                 // The empty string fills the slot between rating and releaseDate.
@@ -160,12 +170,49 @@
         }
     }
 
+    /**
+     * Asks before the row's title leaves its favourites. Only the positive button removes it;
+     * Cancel, the back button and a touch outside the dialog change nothing.
+     */
+    private void confirmRemoval() {
+        new AlertDialog.Builder(owner.context)
+                .setTitle(REMOVE_DIALOG_TITLE)
+                .setMessage(buildRemovalPrompt())
+                .setPositiveButton(REMOVE_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromFavorites(movieSeriesId, streamType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Names the title and the favourites it would leave. A row without a name gets a neutral
+     * wording instead of empty quotes.
+     */
+    private String buildRemovalPrompt() {
+        String title = TextUtils.isEmpty(name) ? UNNAMED_TITLE : "\"" + name + "\"";
+        String kind = isMovie(streamType) ? "movies" : "series";
+        return String.format(REMOVE_PROMPT, title, kind);
+    }
+
+    /**
+     * Decides which favourites a stream type belongs to: Constants.movieType, in any letter case,
+     * means the movie favourites; null and every other type mean the series favourites.
+     */
+    private static boolean isMovie(String type) {
+        return type != null && type.equalsIgnoreCase(Constants.movieType);
+    }
+
+    /**
+     * Removes at once, without asking. The menu comes here only after confirmRemoval.
+     */
     public void removeFromFavorites(int movie_id, String stream_type) {
         boolean isRemoved;
-        // A null stream type, or any type other than Constants.movieType (in any case), removes
-        // from the series favourites by series id; only the movie type removes from the movie
-        // favourites by stream id.
-        if (stream_type == null || !stream_type.equalsIgnoreCase(Constants.movieType)) {
+        // Series favourites are removed by series id, movie favourites by stream id.
+        if (!isMovie(stream_type)) {
             isRemoved = this.owner.seriesFavorites.removeBySeriesId(movie_id) > 0;
         } else {
             isRemoved = this.owner.movieFavorites.removeByStreamId(movie_id) > 0;
